The world editor menu breaks once a scoreboard is restricted to many worlds. Worlds are laid out one per slot from the third row onward with nothing to stop them, so from the 28th world on they spill into the bottom row. There they sit next to the Add and Return buttons or are silently replaced by them, and a long enough list runs past the end of the six-row menu. The menu should keep worlds in the middle rows, split a long list into pages the player can move between, and stay on the same page after a world is deleted.

Today the menu fills worlds by starting a counter at 17 and pre-incrementing it for every entry of `scoreboard.getWorlds()`. The first world lands on slot 18, and each following world takes the next slot with no upper limit. Slots 18 to 44 are the third, fourth and fifth rows of the six-row menu, which is room for 27 worlds. The bottom row, slots 45 to 53, is where the fixed controls go: Return at 48 and Add world at 49.

Take 31 worlds as an example. Worlds 28 to 30 go to slots 45, 46 and 47. World 31 goes to slot 48, and then the Return button is set on that slot afterwards and replaces it. That world can no longer be seen or deleted from the menu. With 32 worlds, the 32nd is lost under Add world in the same way. With 37 worlds the counter reaches 54, which is past the last slot of a 54-slot inventory, and that probably fails outright when the button is set. None of this is an odd edge case. It is just a server with many worlds, and the code has no answer for it.

The answer that fits the menu is pagination. The world area keeps its current size, 27 slots from slot 18. The bottom row gets a previous arrow on slot 45 and a next arrow on slot 53. Those are the corners of the row and are free today, so they don't collide with Return on 48 or Add world on 49. The info painting on slot 4 and the barrier notice on slot 22 stay where they are.

`ZMenu` has a `setAutomaticPaginationEnabled` switch, and the file turns it off. I considered turning it back on, but I do not want to depend on how that built-in pagination decides where buttons go. Here the bottom row holds fixed buttons at fixed slots, and the drop handler rebuilds the menu by making a new instance. An explicit page number owned by this class fits that style better. Every navigation then works the same way as today's buttons: close the inventory and construct the next menu.

So the class gets a final `page` field and a second constructor that takes a page index. The existing three-argument constructor stays, with the same signature, and simply delegates with page 0. Both callers construct it that way, one from the overview editor and one from the world picker after a world is added. They keep compiling and keep opening the first page, which is exactly what they get now.

The page has to be clamped. A page past the end can happen naturally. Suppose there are 28 worlds and the player is on page 1, which shows only the 28th. When they press Q on it, the list drops to 27 and page 1 no longer exists. A small `getLastPage` computes `max(0, (size - 1) / WORLDS_PER_PAGE)`, and the constructor stores the requested page limited to the range 0 to that value. For 0 worlds, Java's truncating division gives (−1)/27 = 0, so the last page is 0. For 27 worlds it gives 26/27 = 0. For 28 worlds it gives 27/27 = 1. The player in the example therefore lands back on page 0 with all 27 worlds visible, not on an empty page. Negative pages are also mapped to 0, for the sake of anyone who later passes one by mistake.

Clamping happens in the constructor before `openInventory(constructGui())`, and after `scoreboard` is assigned, because `getLastPage` reads the scoreboard. The existing comment already says the fields must be assigned before the inventory is built. I keep that ordering and the comment.

In `constructGui`, the else branch copies `scoreboard.getWorlds()` into an `ArrayList` so it can take a `subList` from `page * 27` to `min(from + 27, size)`. `getWorlds()` is probably a set, given how the removal code treats it, so this copy is the simplest way to index into it. The iteration order stays whatever the collection gives, exactly as today. The loop, the item and the drop listener stay as they are. The start counter becomes `FIRST_WORLD_SLOT - 1`, so the pre-increment still puts the first world of a page on slot 18, and the comment describing that is reworded to speak of the page. The empty branch with the barrier on 22 is untouched. When the scoreboard has no worlds, the page is 0 and no arrows are drawn.

In the drop handler, the rebuild passes the current page, so after deleting a world the player stays where they were and does not jump back to page 0. The comment there says the new instance rebuilds the list. I extend it to say that it stays on the same page, or the last remaining one. The config update, `saveScoreboard` and `removeWorld` stay unchanged, so the stored `worlds` list format is not touched.

Arrows are only placed when there is somewhere to go. Previous appears when `page > 0` and Next appears when `page < getLastPage()`. Each uses the same close-and-construct pattern as Return and Add world, with ARROW items built through `ItemBuilder` and `XMaterial` like the other buttons. When no arrow is placed, that slot is left to `GuiUtils.fillBackground`, which presumably fills the remaining empty slots with black panes as it does today. The info painting gains a line showing "Page x/y" so the player can tell where they are. The title stays as it is. The header comment at the top of the class is updated to say that the fresh copy keeps the page and that long lists are split into pages.

Under the new lines, the 31-world example gives this. Page 0 shows worlds 1 to 27 on slots 18 to 44 with a Next arrow on 53 and "Page 1/2" in the info lore. Page 1 shows worlds 28 to 31 on slots 18 to 21 with a Previous arrow on 45 and "Page 2/2". Return and Add world are always on 48 and 49 and never hide a world. A scoreboard with 5 worlds looks as it does today, apart from the page line in the lore: slots 18 to 22 and no arrows.

A test should cover the boundaries. With 27 worlds there is exactly one page and no Next arrow. With 28 there are two, and the second holds a single world on slot 18. Deleting that last world from page 1 reopens page 0. No world ever lands on slot 45 or later. The three-argument constructor should be checked to open page 0.

@@ -3,8 +3,9 @@
  * press the drop key on a world to remove it from both the scoreboard's config file and its
  * in-memory world set. The constructor builds and opens the menu itself, so creating an instance
  * is the whole call. Every button that changes screen first closes the inventory and then
- * constructs the next menu: the world picker, the overview editor, or a fresh copy of this one, so
- * the display is rebuilt from current state.
+ * constructs the next menu: the world picker, the overview editor, or a fresh copy of this one on
+ * the same page, so the display is rebuilt from current state. When the scoreboard has more worlds
+ * than fit in the three middle rows, the list is split into pages with arrows in the bottom row.
  */
 package com.velvatec.infinitescoreboard.gui;
 
@@ -32,14 +33,30 @@
     private final InfiniteScoreboard instance;
     private final Player player;
     private Scoreboard scoreboard;
+    private final int page;
+
+    // Worlds fill the third to fifth rows, slots 18 to 44; the bottom row holds the buttons.
+    private static final int FIRST_WORLD_SLOT = 18;
+    private static final int WORLDS_PER_PAGE = 27;
 
     public EditorWorld(InfiniteScoreboard instance, Player player, Scoreboard scoreboard) {
+        this(instance, player, scoreboard, 0);
+    }
+
+    public EditorWorld(InfiniteScoreboard instance, Player player, Scoreboard scoreboard, int page) {
         this.instance = instance;
         this.player = player;
         this.scoreboard = scoreboard;
+        // A page past the end (for example after the only world of the last page is removed) falls
+        // back to the last page that still has worlds.
+        this.page = Math.min(Math.max(page, 0), getLastPage());
         // The inventory is built from the scoreboard field, so the fields must be assigned before
         // this call.
         player.openInventory(constructGui());
+    }
+
+    private int getLastPage() {
+        return Math.max(0, (scoreboard.getWorlds().size() - 1) / WORLDS_PER_PAGE);
     }
 
     private Inventory constructGui() {
@@ -54,10 +71,14 @@
                     .name("&cNo world restricted for this scoreboard.")
                     .build()));
         } else {
-            // Starts one below the second row so that the pre-increment puts the first world at
-            // slot 18, the second at 19, and so on.
-            int slot = 17;
-            for (World world : scoreboard.getWorlds()) {
+            // Only the worlds of the current page are shown, WORLDS_PER_PAGE at a time.
+            List<World> worlds = new ArrayList<>(scoreboard.getWorlds());
+            int from = page * WORLDS_PER_PAGE;
+            int to = Math.min(from + WORLDS_PER_PAGE, worlds.size());
+            // Starts one below the first world slot so that the pre-increment puts the first world
+            // of the page at slot 18, the second at 19, and so on up to slot 44.
+            int slot = FIRST_WORLD_SLOT - 1;
+            for (World world : worlds.subList(from, to)) {
                 slot++;
                 gui.setButton(slot, new ZButton(new ItemBuilder(XMaterial.GRASS_BLOCK.parseItem())
                         .name("&7" + world.getName())
@@ -75,11 +96,32 @@
                         scoreboard.removeWorld(world);
                         player.closeInventory();
                         // A new instance rebuilds the list from the scoreboard, so the removed
-                        // world no longer appears.
-                        new EditorWorld(instance, player, scoreboard);
+                        // world no longer appears; it stays on this page, or the last one left.
+                        new EditorWorld(instance, player, scoreboard, page);
                     }
                 }));
             }
+        }
+
+        // Arrows only appear when there is a page in that direction.
+        if (page > 0) {
+            gui.setButton(45, new ZButton(new ItemBuilder(XMaterial.ARROW.parseItem())
+                    .name("&7Previous page")
+                    .build()
+            ).withListener(inventoryClickEvent -> {
+                player.closeInventory();
+                new EditorWorld(instance, player, scoreboard, page - 1);
+            }));
+        }
+
+        if (page < getLastPage()) {
+            gui.setButton(53, new ZButton(new ItemBuilder(XMaterial.ARROW.parseItem())
+                    .name("&7Next page")
+                    .build()
+            ).withListener(inventoryClickEvent -> {
+                player.closeInventory();
+                new EditorWorld(instance, player, scoreboard, page + 1);
+            }));
         }
 
         gui.setButton(49, new ZButton(new ItemBuilder(XMaterial.EMERALD.parseItem())
@@ -106,6 +148,8 @@
         lore.add(ChatUtils.color("&aPress Q &7to delete an"));
         lore.add(ChatUtils.color("&7world for this scoreboard."));
         lore.add("");
+        lore.add(ChatUtils.color("&7Page &a" + (page + 1) + "&7/&a" + (getLastPage() + 1)));
+        lore.add("");
         itemMeta.setLore(lore);
         item.setItemMeta(itemMeta);
         gui.setButton(4, new ZButton(item));
